Banner ads depend on a field they have nothing to do with. When the ads endpoint returns a banner id but no "interstial" key, the handler fails on that key and neither banner is configured or shown, even though it has everything the banners need. Banners should load whenever a banner id arrives. An interstitial id should be stored only when the body carries one, and should otherwise leave the stored value alone. The two banners are set up by the same steps written out twice, and that duplication should go so both stay in step. The response format is unchanged.

Right now the response handler builds a JSONObject from the body and calls getString twice, first for "banner" and then for "interstial", before it decides anything about the views. getString throws a JSONException when a key is absent. The catch block only prints the stack trace, so one missing key ends the whole method. The comment above the id reads even says so: a body without "interstial" stops before any banner is set up. The banner set-up uses only the banner id, so tying it to the interstitial key makes no sense. An endpoint that stops sending interstitials, or never configured one, silently loses both banners as well.

The second weakness is that the banner steps appear twice, almost line for line. For each view the method sets AdSize.BANNER, sets the unit id from AppState.AppConfig, builds a request with the test device, loads it if a size or unit id is set, and adds the view to its layout. Only the accessor names differ, getFirstAdView/getFirstAdLayout against getSecondAdView/getSecondAdLayout, along with the builder variable names. Any later change to the request or the load condition has to be made twice, and the copies can drift apart.

I plan to read the interstitial id conditionally. When obj.has("interstial") is true, I call getString and pass the result to setInterstitialId. When the key is missing I do nothing, so whatever AppConfig already holds is kept. The banner read stays as it is with getString. Reading "banner" with optString instead was an option, but that would change what happens when the banner key is missing. Today that case throws before setBannerId is ever called, and the stored banner id is never replaced. If I switched to optString and then checked getBannerId for null, an older stored id could start driving banner set-up on a body that has no banner at all. Keeping getString for the banner leaves that case exactly as it is. The key names stay spelled as the server sends them, including "interstial".

For the duplication I pull the shared steps into one private method on the listener. It takes the AdView and the LinearLayout and does the configure, build, conditional load and addView in the same order as today. onResponse then calls it once for the first pair and once for the second, and the second call still follows the first. Each call builds its own AdRequest.Builder with the same test device, just as the two copies do now. I keep the load condition exactly as written, with the "||" and its comment. Both fields are always set just before the check, so it always passes, but tightening it is a separate matter from this task.

There is one small ordering difference. The layout accessor is now evaluated as a call argument, before the view is configured, where today it runs after loadAd. These accessors are probably plain static getters on GlobalAct with no side effects, so the order should not matter. That still has to be checked if either of them turns out to do more than return a field.

A JSON null value is the remaining edge case. If the body contains "interstial": null, has() returns true and getString behaves as it does today. Android's JSONObject most likely turns it into the string "null", so that case is unchanged. The early return on a null getBannerId stays where it is, and so does its comment.

Here are three bodies under the present code and under the new code. With {"banner":"b1"}, the present code stores "b1", throws on "interstial", prints a trace, and leaves both views untouched. The new code stores "b1", skips the interstitial, and then configures, loads and attaches both views with unit id "b1". With {"banner":"b1","interstial":"i1"}, both versions store both ids and set up both banners the same way. With {"interstial":"i1"}, both versions throw on the banner read, so neither id is stored and no view is touched.

The header comment has to change to match. It should say the interstitial id is stored only when present, and it should keep the statement that a JSONException stops processing, which is still true for the banner key and for malformed bodies. The comment above the id reads should describe the banner key as the one that can stop processing. The comment about the second pair, and the one about attaching after loadAd, should move with the code they describe.

A test should pin down three things. A body with only "banner" ends with both views holding AdSize.BANNER and the given unit id and attached to their layouts, and with the interstitial id left at its previous value. A body with both keys stores both ids. A body without "banner" leaves both views and the stored ids alone. The public surface stays the same: the constructor that GlobalAct calls with itself, and onResponse taking a String.

@@ -1,9 +1,9 @@
 /*
  * Handles the ad-configuration response for GlobalAct. It parses the JSON body and stores the
- * banner and interstitial unit ids in AppState.AppConfig. It then configures, loads and attaches
- * two banner AdViews, which it gets from GlobalAct's static accessors, so the activity must have
- * created them before the response arrives. A JSONException stops processing at the point where it
- * is thrown.
+ * banner unit id in AppState.AppConfig, and the interstitial unit id too when the body carries one.
+ * It then configures, loads and attaches two banner AdViews, which it gets from GlobalAct's static
+ * accessors, so the activity must have created them before the response arrives. Both views go
+ * through the same set-up. A JSONException stops processing at the point where it is thrown.
  */
 package com.pridaren.trnd.activity;
 
@@ -29,54 +29,46 @@
     public final void onResponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
-            // getString throws when a key is missing. Both ids are read before the banner check,
-            // so a body without "interstial" stops here and no banner is set up.
+            // getString throws when a key is missing, so a body without "banner" stops here and
+            // no banner is set up. The interstitial id is optional: when the body has no
+            // "interstial" key the stored value is left as it is and the banners still load.
             AppState.AppConfig.setBannerId(obj.getString("banner"));
-            AppState.AppConfig.setInterstitialId(obj.getString("interstial"));
+            if(obj.has("interstial")) {
+                AppState.AppConfig.setInterstitialId(obj.getString("interstial"));
+            }
             // With no stored banner id, neither view is touched.
             if(AppState.AppConfig.getBannerId() == null) {
                 return;
             }
 
-            AdRequest request;
-            LinearLayout layout;
-            AdView adView;
+            attachBanner(GlobalAct.getFirstAdView(this.activity),
+                    GlobalAct.getFirstAdLayout(this.activity));
 
-            adView = GlobalAct.getFirstAdView(this.activity);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AppState.AppConfig.getBannerId());
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-            request = builder.build();
-
-            // load only when a size or an ad unit id is set
-            if(adView.getAdSize() != null || adView.getAdUnitId() != null) {
-                adView.loadAd(request);
-            }
-
-            // The view is attached after loadAd is called, so it goes into the layout whether or
-            // not a load was started.
-            layout = GlobalAct.getFirstAdLayout(this.activity);
-            layout.addView(adView);
-
-            // Repeats the same steps for the second view and layout pair, with its own request
-            // builder.
-            adView = GlobalAct.getSecondAdView(this.activity);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AppState.AppConfig.getBannerId());
-            AdRequest.Builder secondBuilder = new AdRequest.Builder();
-            secondBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-            request = secondBuilder.build();
-
-            if(adView.getAdSize() != null || adView.getAdUnitId() != null) {
-                adView.loadAd(request);
-            }
-
-            layout = GlobalAct.getSecondAdLayout(this.activity);
-            layout.addView(adView);
+            // The second view and layout pair gets the same set-up, with its own request builder.
+            attachBanner(GlobalAct.getSecondAdView(this.activity),
+                    GlobalAct.getSecondAdLayout(this.activity));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Configures one banner view with the stored banner id, loads it when a size or an ad unit id
+    // is set, and attaches it to the given layout.
+    private void attachBanner(AdView adView, LinearLayout layout) {
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AppState.AppConfig.getBannerId());
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        AdRequest request = builder.build();
+
+        // load only when a size or an ad unit id is set
+        if(adView.getAdSize() != null || adView.getAdUnitId() != null) {
+            adView.loadAd(request);
+        }
+
+        // The view is attached after loadAd is called, so it goes into the layout whether or
+        // not a load was started.
+        layout.addView(adView);
+    }
 }
